ControlActionListener assumes that every control document menu offers confirm, delete and return in exactly that order. A menu that leaves out delete, or puts the actions in another order, cannot use it: the second entry always opens the delete reason dialog, whatever its label says. Let whoever creates the listener optionally state which actions the menu offers and in what order, so that a tap runs the action shown. Existing three-argument construction must behave as it does now, and a position outside the offered actions should still return the document.

The listener receives a bare mItemPosition, and onClick compares that number with fixed values: 0 confirms, 1 opens the delete reason dialog, and anything else returns the document. The order of the menu is therefore built into the branch labels. The caller has no means of saying that the menu in front of the user is different, so the position is only meaningful for a menu that lists confirm, delete and return in that order.

Take a menu that offers only confirm and return. Its second entry has position 1, so the present `when` takes the delete branch and calls openDeleteReasonDialog, although the user tapped return. With the offered actions given as confirm and return, position 1 resolves to Action.RETURN and the tap takes the return branch. With no list given, position 1 resolves to Action.DELETE, which leads to the same dialog as today.

I considered a boolean that says whether delete is available, because delete is the obvious entry to leave out. It would solve only that one case, and a reordered menu or one without confirm would need yet another flag. Callers could also translate their own positions into 0, 1 or 2 before constructing the listener, but then each of them has to know the numbers used here. An ordered list of a small nested enum covers all of these menus, and the branches then name the action they perform. I keep strings out of the option, because the delete branch sets no action string, so the strings alone could not describe all three choices.

The new parameter comes last and defaults to confirm, delete, return, so Kotlin code that passes three arguments still compiles and gets the same mapping. I also mark the constructor with @JvmOverloads, since a Java caller would otherwise lose the three-argument form. Whether there are any Java callers still has to be checked, but the annotation costs nothing. The mItemPosition parameter keeps its name and place. It no longer needs to be a private property, because it is read only while the listener is being constructed.

Positions outside the list need a deliberate choice. Today both -1 and 3 reach the `else` branch and return the document, so the lookup uses getOrElse with Action.RETURN as its fallback, which also handles an empty list without an exception. The consequence is that a wrong position can start a return even when the list does not contain that action, so the comment on the parameter states the rule. I resolve the action once, at construction, and do not keep the list. If the caller later modifies a mutable list, an existing listener keeps the action it was created with, which matches the header's promise that the action is fixed at construction.

Tests should first pin the default mapping: position 0 confirms, 1 opens the delete reason dialog, and -1, 2 and 3 all return. They should then construct the listener with confirm and return only, and check that position 1 returns the document and never opens the dialog. A reordered list, such as return, confirm, delete, should show that position 0 returns and position 2 opens the dialog. One more case should clear a mutable list after construction and check that the tap still runs the action chosen earlier.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one action of a control document, with the action fixed by the position given
- * at construction. Every branch reaches the FragmentControl through the holder's schemaFactory,
+ * Handles a tap on one action of a control document. The action is fixed at construction: the
+ * position picks it from the actions the menu offers, by default confirm, delete and return in
+ * that order. Every branch reaches the FragmentControl through the holder's schemaFactory,
  * stores the document in the fragment's view model, then starts the next step. Confirm and return
  * store the action string and open the PIN code step; delete opens the reason dialog without
  * setting an action. A null schemaFactory makes the tap do nothing.
@@ -12,17 +13,35 @@
 
 import android.view.View
 
-class ControlActionListener(
-    private val mItemPosition: Int,
+class ControlActionListener @JvmOverloads constructor(
+    mItemPosition: Int,
     private val mViewHolder: ControlHolder,
-    private val mControlDoc: ControlDoc
+    private val mControlDoc: ControlDoc,
+    // The actions the menu offers, in the order it shows them. A position outside this list
+    // returns the document.
+    offeredActions: List<Action> = listOf(Action.CONFIRM, Action.DELETE, Action.RETURN)
 ) :
     View.OnClickListener {
 
-    // 0 confirms the document, 1 opens the delete reason dialog, anything else returns it
+    enum class Action {
+        // Confirms the document after the PIN code step
+        CONFIRM,
+
+        // Asks for a delete reason first
+        DELETE,
+
+        // Returns the document after the PIN code step
+        RETURN
+    }
+
+    // Looked up once, so a later change to the caller's list does not alter this listener.
+    private val mItemAction: Action =
+        offeredActions.getOrElse(mItemPosition) { Action.RETURN }
+
+    // Runs the action that the menu offers at the tapped position
     override fun onClick(v: View?) {
-        when (mItemPosition) {
-            0 -> {
+        when (mItemAction) {
+            Action.CONFIRM -> {
                 val factory = mViewHolder.schemaFactory
                 if (factory != null) {
                     // The cast assumes the factory's fragment is a FragmentControl; any other
@@ -34,7 +53,7 @@
                     f.openPinCode()
                 }
             }
-            1 -> {
+            Action.DELETE -> {
                 val factory = mViewHolder.schemaFactory
                 if (factory != null) {
                     val f = factory.fragment as FragmentControl
@@ -44,7 +63,7 @@
                     f.openDeleteReasonDialog()
                 }
             }
-            else -> {
+            Action.RETURN -> {
                 val factory = mViewHolder.schemaFactory
                 if (factory != null) {
                     val f = factory.fragment as FragmentControl
